The schedule-day window is computed twice in the constructor by copying the same Joda-Time expression, and the "is this session on the day" test sits inline in the row builder. Both should be expressed once, so any change to how the window is defined stays consistent.

The constructor turns the date and the offset hour into the start of the schedule day with a long chain: take a LocalDate, attach a LocalTime at hourOffset, convert it to a Date in the zone's TimeZone. It then repeats the whole chain for date.plusDays(1) to get the end. fromEventCursor compares a session's start against those two bounds inline. The two copies must always agree on the boundary hour and on the zone conversion. Nothing ties them together, so if someone changes one (for example the minute of the boundary), the window can come out lopsided.

I want one private static method that gives the start of the schedule day for a LocalDate, offset hour and zone. I will use it for both bounds: the end is just the start of the next date's schedule day. I also want one small instance method that says whether a Date falls in the half-open window. I could keep the fields as they are and only pull out the chain, but the membership test is the other half of the same concept. Giving it a name makes fromEventCursor read as "parse times, decide day, build row". I am not touching the connection count or the row construction, because they have nothing to do with the window.

Behaviour must not change. The window stays half-open: a start equal to mDayStart is on the day, and a start equal to mDayEnd is not. The conversion still goes through toDate(zone.toTimeZone()), so handling around daylight-saving gaps is exactly what it was. Take hourOffset 5 and date 2024-03-10 in a zone like Europe/Berlin. Today and afterwards the window is 2024-03-10 05:00 up to 2024-03-11 05:00. A session starting 2024-03-11 03:00 is on the day and gets times only. One starting 2024-03-11 05:00 is off the day, so getSessionTime receives true and shows its day. A test should pin down both of those boundary starts, plus a session exactly at the window start.

The constructor signature and fromEventCursor keep their shapes. The loader that builds the factory and calls fromEventCursor with countConnections set to true therefore compiles and behaves as before.

@@ -29,8 +29,8 @@
                                   GuideTrackDao trackDao, EventConnectionDao eventConnectionDao,
                                   GuideEventLocationDao locationDao) {
         mZone = zone;
-        mDayStart = date.toLocalDateTime(new LocalTime(hourOffset, 0)).toDate(zone.toTimeZone());
-        mDayEnd = date.plusDays(1).toLocalDateTime(new LocalTime(hourOffset, 0)).toDate(zone.toTimeZone());
+        mDayStart = startOfScheduleDay(date, hourOffset, zone);
+        mDayEnd = startOfScheduleDay(date.plusDays(1), hourOffset, zone);
         mEventConnectionDao = eventConnectionDao;
         mLocationDao = locationDao;
     }
@@ -43,11 +43,25 @@
         long id = event.getId();
         Date start = DateUtil.fromSqlDateTime(event.getLocalStartTimeString(), mZone);
         Date end = DateUtil.fromSqlDateTime(event.getLocalEndTimeString(), mZone);
-        boolean onDay = !start.before(mDayStart) && start.before(mDayEnd);
+        boolean onDay = isOnScheduleDay(start);
         int connections = countConnections ? (int) mEventConnectionDao.queryBuilder().where(
                 EventConnectionDao.Properties.GuideId.eq(GlobalsUtil.GUIDE.getGuideId()),
                 EventConnectionDao.Properties.EventId.eq(id)).count() : 0;
         return new ScheduleRowData(id, event.getName(), DateUtil.getSessionTime(start, end, mZone, !onDay),
                 mLocationDao.getLocationNames(id), start, end, event.isLimited(), connections);
     }
+
+    /**
+     * The schedule day of a date starts at the offset hour of that date in the zone.
+     */
+    private static Date startOfScheduleDay(LocalDate date, int hourOffset, DateTimeZone zone) {
+        return date.toLocalDateTime(new LocalTime(hourOffset, 0)).toDate(zone.toTimeZone());
+    }
+
+    /**
+     * The schedule day includes its start and excludes the start of the next schedule day.
+     */
+    private boolean isOnScheduleDay(Date time) {
+        return !time.before(mDayStart) && time.before(mDayEnd);
+    }
 }
